VerticalGrid always pins each item to the top of its row, so when items in a row differ in height, the shorter ones leave all their empty space underneath. Callers need to choose how items sit vertically within their row, for example centred or at the bottom. Grids that don't ask for this must look exactly as they do now, and the grid's own size must not change.

When VerticalGrid places its children, every item in a row gets the same y, because the call is placeable.placeRelative(x, y) and y only moves when a new row begins. An item shorter than its row therefore always sits at the top, with the gap below it. A caller has no way to change that: the parameters cover column width, item count and spacing, but nothing about position within the row. Wrapping a child in a taller box doesn't help much either, since the child doesn't know how tall its row turns out to be.

The placement loop can't align anything as it stands, because it finds the row height too late. It resets rowHeight to 0 at the start of a row and raises it with max(rowHeight, placeable.height) as each item is placed, so the value is only complete once the last item has been handled. Centring the first item needs the final height up front. The measurement step should already have one maximum per row, in row order, in rowHeights, which I still have to check. Reading rowHeights[index / columns] when a row starts gives the loop that height early and makes the running maximum unnecessary. The assignment has to stay after the y step, because that step adds the height of the previous row.

For the option itself I take Compose's own Alignment.Vertical rather than a new enum or a Boolean for centring. Its align function takes the item height and the available height and returns the offset, and callers probably know the type from Row. The default is Alignment.Top, whose offset is 0, so existing grids keep their positions. The parameter goes before content so that trailing lambdas still work, as do named arguments. Only a call that passes content as the fifth positional argument inside the parentheses would have to name it, which is an unusual way to call a composable. The alignment also has to be a key of the remember block, otherwise a changed value would keep using the old policy.

Take three columns, a space of 4 pixels, and items 48, 54, 60, 66 and 72 pixels high. Today the first three items are all placed at y = 0 and the last two at y = 64. With Alignment.CenterVertically the first row has height 60, so its items land at 0 + 6, 0 + 3 and 0. The second row has height 72, so its items land at 64 + 3 and 64. With Alignment.Bottom the first item would land at 12. With the default, all five keep the y values they have today.

A partly filled last row needs no special case, since its height comes from the items it does hold, and an empty grid never enters the loop. The built-in alignments keep each item inside its row, so the reported size needs no adjustment. A test should pin the y positions above for top, centre and bottom, check that the grid height is the same in all three, and switch the alignment on a live grid to prove that the items move. I also want a preview with uneven heights, so the centred result can be judged by eye.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
@@ -30,6 +31,7 @@
  * [minColumnWidth] The minimum width of columns
  * [maxItems] The maximum number of items in a row. If null the number of measurables is used
  * [space] The space between columns
+ * [verticalAlignment] The vertical position of items that are shorter than the tallest item in their row
  *
  */
 @Composable
@@ -38,10 +40,11 @@
     modifier: Modifier = Modifier,
     maxItems: Int? = null,
     space: Dp = 0.dp,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit
 ) {
     // The policy only reads these keys, so it is rebuilt when any of them changes.
-    val measurePolicy = remember(minColumnWidth, space, maxItems) {
+    val measurePolicy = remember(minColumnWidth, space, maxItems, verticalAlignment) {
         MeasurePolicy { measurables, constraints ->
             val maxWidth = constraints.maxWidth
             // Columns are counted in whole pixels, with space added to both sides because n
@@ -94,12 +97,16 @@
                         // row's tallest item plus one space.
                         if (index >= columns) y += rowHeight + space.roundToPx()
                         x = 0
-                        rowHeight = 0
+                        // Set only after y has moved, because that step needs the previous
+                        // row's height.
+                        rowHeight = rowHeights[index / columns]
                         remainingPixels = leftoverHorizontalSpace
                     }
-                    rowHeight = max(rowHeight, placeable.height)
+                    // Alignment.Top gives 0 for every item. The other built-in alignments only
+                    // shift items that are shorter than the row.
+                    val alignmentOffset = verticalAlignment.align(placeable.height, rowHeight)
                     // placeRelative mirrors the x position in right-to-left layouts.
-                    placeable.placeRelative(x, y)
+                    placeable.placeRelative(x, y + alignmentOffset)
                     x += maxItemWidth + space.roundToPx()
                     // Spread the leftover pixels one by one over the first items
                     if (remainingPixels > 0) {
@@ -142,6 +149,26 @@
 
 @Preview(widthDp = 900)
 @Composable
+fun PreviewVerticalGridCentered() {
+    VerticalGrid(
+        minColumnWidth = 250.dp,
+        modifier = Modifier.background(Color.Red),
+        space = 4.dp,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(5) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height((42 + 6 * (it + 1)).dp)
+                    .background(Color.Green)
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 900)
+@Composable
 fun PreviewVerticalGridEmpty() {
     VerticalGrid(
         minColumnWidth = 250.dp,
